On the consent screen, tapping the terms or privacy link sometimes does nothing, and there is no way to tell why. The remote URL might be missing or empty, or no app might handle the link. The fallback launch may also fail, and that failure is silently discarded. A layout that lacks the expected views only shows up later as a crash. I want logcat to show which link was tapped and with what URL, whether a viewer was found, and any launch failure with its cause. A missing view should be reported when the screen binds its views. Visible behaviour must stay exactly as it is.

The screen builds a single spanned text with two clickable ranges. The second title calls launchWebPage with SharedPreferencesUtils.getRemoteString("privacy_term"). The fourth title does the same with "privacy_link". Both end in openWebPage, which parses the string into a Uri and builds an ACTION_VIEW intent. If resolveActivity finds a handler, openWebPage starts it and sets the appOpenManager flag. Otherwise it tries startActivity anyway inside a try block whose catch is empty. In every failing path the user taps, nothing visible happens, and nothing is written anywhere.

The inputs explain why this is a real diagnostic gap. The URLs come from remote configuration, so their values are decided outside the app and can be missing, empty or malformed without any code change. Take the case where privacy_link resolves to an empty string. Uri.parse gives an empty Uri, no activity probably resolves it, and the fallback startActivity probably throws ActivityNotFoundException. The empty catch swallows that. Today the log shows nothing at all. After the change it shows a debug line naming the tapped link and the raw remote value, then a warning that the URL is empty. Next comes a warning that no activity resolves the intent, and finally an error carrying the exception and its stack trace. Each of those lines points at a different cause, which is exactly what is missing now.

When privacy_term holds a normal https URL and a browser is installed, the present code quietly opens it. The new code does the same and adds a debug line for the tap and one for the launch of the external viewer. The flag on appOpenManager is still set right after startActivity, in the same two places as before, so the ad suppression behaviour is untouched.

I capture the remote string into a local in each ClickableSpan's onClick before passing it on. That way the logged value is the very string handed to launchWebPage, not a second lookup that could in principle differ. Logging there, rather than only inside openWebPage, also records which of the two links was tapped, because openWebPage itself only sees a URL. I keep the static launchWebPage entry point and its signature as they are. Subclasses such as the child privacy activity only override onCreate and clickAccept, so they are unaffected.

I use android.util.Log with a single private TAG constant named after the class. That needs one new import and nothing else. I considered routing through some app-wide logger, but nothing of the sort is called in these lines, and the platform logger is what an Android maintainer would reach for here. Levels follow severity. Taps and successful launches are debug. An empty URL and a missing resolver are warnings, because the code still attempts the launch. A thrown exception in the fallback is an error and includes the throwable, so the stack trace is kept.

The empty-URL check only logs; it does not return early. Returning would change behaviour, because today an empty string still goes through parse, resolution and the fallback attempt. If the remote value is null, Uri.parse probably throws before any intent is built, just as it does now. Placing the warning before the parse means that case at least leaves a line naming the null value before the failure. Any change to how null is handled is a separate decision that I leave alone.

The comment above the fallback says any failure is ignored. With the catch now logging, that comment would be false, so I reword it to say the failure is logged and otherwise ignored. The rest of its meaning stays: the screen stays put, and the flag is set only when startActivity succeeds.

View binding is the other blind spot. onCreate calls initIdView and then initActionView, which immediately calls setOnClickListener on btnAccept and setText on tvPrivacy. If a layout variant lacks either id, the result is a NullPointerException with no hint about which view is missing. After the four findViewById calls I log an error naming tvPrivacy and btnAccept when either is null. I also log a warning for img_splash and app_name, since subclasses are expected to fill those after onCreate. This does not prevent the crash, which would be a behavioural change the task does not ask for. It only makes the cause readable right before it happens.

A few edge cases are worth keeping in mind. Logging the URL string is acceptable because these are public policy links read from remote config, not user data. String concatenation with a null URL yields the text "null" rather than throwing, so the logging lines cannot introduce a new failure. The tap handlers still call launchWebPage exactly once each, with the same argument as before.

A test should pin down that tapping either span with a valid, resolvable URL still starts the ACTION_VIEW intent and sets the flag once. It should show that with an unresolvable URL the fallback exception still does not escape and the activity stays in place. With a shadowed logger, it should check that an error entry with the throwable is recorded for the failing fallback. A layout-binding test can assert that a missing btnAccept produces the error entry before initActionView runs.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,7 @@
 import com.rey.material.widget.TextView;
 
 public abstract class PrivacyBaseActivity extends BaseAdsActivity {
+    private static final String TAG = "PrivacyBaseActivity";
     private TextView tvPrivacy;
     private Button btnAccept;
     /**
@@ -101,7 +103,9 @@
         updateContent.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                launchWebPage(PrivacyBaseActivity.this, SharedPreferencesUtils.getRemoteString("privacy_term"));
+                String termUrl = SharedPreferencesUtils.getRemoteString("privacy_term");
+                Log.d(TAG, "Terms link tapped, remote privacy_term=" + termUrl);
+                launchWebPage(PrivacyBaseActivity.this, termUrl);
             }
 
             @Override
@@ -144,7 +148,9 @@
             @Override
             public void onClick(@NonNull View view) {
                 // Tapping the fourth title opens the URL held in the remote string "privacy_link".
-                launchWebPage(PrivacyBaseActivity.this, SharedPreferencesUtils.getRemoteString("privacy_link"));
+                String privacyUrl = SharedPreferencesUtils.getRemoteString("privacy_link");
+                Log.d(TAG, "Privacy link tapped, remote privacy_link=" + privacyUrl);
+                launchWebPage(PrivacyBaseActivity.this, privacyUrl);
             }
 
             @Override
@@ -181,6 +187,16 @@
 
         img_splash = findViewById(R.id.img_splash);
         app_name = findViewById(R.id.app_name);
+
+        // initActionView dereferences these two right away; name the missing one before it fails.
+        if (tvPrivacy == null || btnAccept == null) {
+            Log.e(TAG, "Privacy layout is missing a required view: tvPrivacy=" + tvPrivacy
+                    + ", btnAccept=" + btnAccept);
+        }
+        if (img_splash == null || app_name == null) {
+            Log.w(TAG, "Privacy layout is missing a view subclasses fill: img_splash=" + img_splash
+                    + ", app_name=" + app_name);
+        }
     }
 
     /**
@@ -192,20 +208,28 @@
     }
 
     private void openWebPage(String url) {
+        if (url == null || url.isEmpty()) {
+            // The URL comes from remote config; an empty value leaves the link without a target.
+            Log.w(TAG, "openWebPage called with an empty url: " + url);
+        }
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         // Verify that the intent will resolve to an activity
         if (intent.resolveActivity(getPackageManager()) != null) {
+            Log.d(TAG, "Opening " + webpage + " in an external viewer");
             startActivity(intent);
             // After starting the external viewer, this flag is set on the app's appOpenManager.
             AdsApplication.getInstance().appOpenManager.setDontShopAdsTempOutSite(true);
         } else {
-            // If no handler was found, the launch is still tried and any failure is ignored, so
-            // the screen stays put and the flag is set only when startActivity succeeds.
+            // If no handler was found, the launch is still tried and any failure is logged and
+            // otherwise ignored, so the screen stays put and the flag is set only when
+            // startActivity succeeds.
+            Log.w(TAG, "No activity resolves ACTION_VIEW for " + webpage + ", trying the launch anyway");
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 AdsApplication.getInstance().appOpenManager.setDontShopAdsTempOutSite(true);
             } catch (Exception e) {
+                Log.e(TAG, "Could not open " + url + " in an external viewer", e);
             }
         }
     }
